The two deletion actions behind this dialog listener do not tell the truth about what they deleted. When deleting selected signatures, the adapter is told an item was removed even when the file could not be deleted, and the preview is deleted anyway. A bad position crashes the click. Page deletion reports a deleted page even when removal failed, sometimes as page 0. It can also skip marking the document changed after a page really went. Both deletions should report only what was actually removed, and tell the user briefly when a deletion failed.

This listener serves two deletion paths. Code 3 is wired from the page actions with a DocumentFragment target and removes the current page. The default branch is reached with code 5 from SignatureSelectionCallback and removes a list of selected signature positions. In both paths the bookkeeping after the deletion runs whether or not the deletion happened, so the UI and the data can drift apart.

Take the signature loop first. After the positions are deduplicated through a set and sorted ascending, the loop walks them from the highest down. For each position it gets the file from adapter.files and asks i6_2.d for the derived preview file. It deletes that preview if it exists and then tries file.delete(). Only a successful delete removes the entry from adapter.files. But notifyItemRemoved(intValue) follows unconditionally. A signature that stays on disk therefore loses its preview and stays in the adapter's list, while the adapter is told it is gone. The trailing notifyDataSetChanged papers over part of this on screen, but the per-item notifications still announce one more removal than actually happened. The preview file is also destroyed for a signature the user still has.

There is also no check on the position itself. adapter.files.get(intValue) with a position at or past the end throws IndexOutOfBoundsException out of onClick. That leaves the signatures processed so far deleted and the rest untouched, with no refresh at all.

Consider files of size 5, positions [4, 1, 4], and a file at position 4 that cannot be deleted. Today the sorted list is [1, 4]. Position 4 loses its preview, fails file.delete(), stays in adapter.files, and notifyItemRemoved(4) is still sent. Position 1 is deleted, removed and notified. The adapter hears of two removals while the list shrank by one, and the user is told nothing. Under the new lines, position 4 keeps its preview, gets no notification and counts as one failure. Position 1 is handled as before. After the refresh, selection layout and L0 call, a toast says "1 signature could not be deleted". With positions [7] against five files, the current code throws. The new code treats the position as a failed deletion and shows the same kind of message.

I move the per-position work into a private static helper. It takes the adapter and a position and returns whether the signature was really removed. It returns false without touching anything when the position is negative or not below adapter.files.size(). Otherwise it looks up the preview through i6_2.d before deleting the signature, so the lookup happens while the file is still there, exactly as now. It then deletes the signature. Only if that succeeds does it delete the preview, remove the entry from adapter.files and call notifyItemRemoved. The loop counts failures and keeps its descending order.

Descending order still keeps positions valid. A failed position removes nothing, and a successful one only shifts entries above the positions still to come. So checking the range against the current size at each step is the same as checking against the original size. I read the adapter once before the loop instead of through callback.dialog.adapter on every pass. It is the same object the final notifyDataSetChanged uses, so nothing changes there. The in-place deduplication and sort of the caller's list stay as they are, because the callback hands its own positions list in and may rely on that state afterwards.

I considered removing failed positions from the list, or clearing the selection differently. That would change what SignatureSelectionCallback sees after the click, and the task asks for nothing of the sort. The refresh, the selection layout becoming visible and the call to L0 stay in the same order. The failure message is shown only after them, and only when the count is above zero.

The page path has two separate flaws. The removed flag is set as the last statement of the try block, after the page count is reread, onPageCountChanged runs and toolManager.raisePagesDeleted is called. If any of those throws, the page is already gone from the document, yet removed stays false and onDocumentChanged is never called. I set removed immediately after PDFDoc.PageRemove returns. The page count update, onPageCountChanged and raisePagesDeleted still follow in the same order, and a failure in them can no longer hide a real change. The comment above the final if is updated to say that.

The second flaw is in the finally block. documentFragment.onPageDeleted(currentPage, true) runs whatever happened, and the existing comment admits that currentPage is still 0 when the failure came before the page number was read. If i0 throws, locked stays false, currentPage stays 0, and the fragment hears that page 0 was deleted. If doc.G or PageRemove throws for page 3, the fragment hears that page 3 was deleted while it is still in the document. I guard the call with removed. It stays inside the finally block in the same place, after the write unlock and before the layout refresh under the read lock, so the order for a successful removal is unchanged.

I also want the user to learn when a page could not be deleted. Today the exception goes to f_2.f and the dialog is dismissed as if all went well. When removed is false, the final if gets an else branch that shows a short "The page could not be deleted" toast. It uses the fragment's context, obtained with getContext() the way code 2 does. This sits inside the check for pdfViewCtrl and toolManager, so when those are missing and no removal was attempted, nothing is shown, as now. The dismiss after the block is still reached in every case.

Both messages go through one small helper that shows a short Toast when the context is not null. For signatures the context comes from adapter.contextRef.get(), which may probably be cleared once the dialog's host goes away, so a missing context means no message rather than a crash. The texts are hard-coded English, like the "Share via" chooser title already used here. That needs only the android.widget.Toast import and no new resources. The class comment and the javadoc on target gain a sentence about the failure reporting and the skipped positions, so they stay accurate.

Calls from the page actions and from SignatureSelectionCallback pass the same arguments and compile unchanged. What differs for a user is visible only when something fails: fewer false notifications, surviving previews, no crash on a bad position, and a message in place of silence.

Tests should pin down the following. A signature whose file refuses deletion keeps both its entry in adapter.files and its preview, gets no notifyItemRemoved, and produces a single failure message. A mixed batch removes and notifies exactly the deletable positions. An out-of-range position no longer throws. A page removal whose PageRemove throws calls neither onPageDeleted nor onDocumentChanged and shows the page message. A page removal where raisePagesDeleted throws still ends with onPageDeleted and onDocumentChanged.

@@ -3,8 +3,9 @@
  * construction, with target and payload holding the objects that action needs. Code 0 shares text
  * through a chooser, 1 either walks the viewer listeners or exports the document on a background
  * thread, 2 passes a string to g2_2.w, 3 deletes the current PDF page, 4 opens the thumbnails
- * panel, and any other code deletes selected signature files. The two constructors differ only in
- * argument order and in payload type.
+ * panel, and any other code deletes selected signature files. Both deletions report only what was
+ * really removed and show a short toast when something could not be deleted. The two constructors
+ * differ only in argument order and in payload type.
  */
 package app.signature.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.o4;
 import androidx.fragment.app.q_2;
@@ -55,7 +57,8 @@
     /**
      * The types of target and payload depend on the action: for 3 target is a DocumentFragment,
      * for 4 target is a PDFViewCtrl and payload a ViewerFragment, and for the default target is a
-     * List of Integer positions and payload a SignatureSelectionCallback.
+     * List of Integer positions and payload a SignatureSelectionCallback. Positions that do not
+     * index the adapter's files are counted as failed deletions instead of being thrown on.
      */
     public final Object target;
     public final Object payload;
@@ -169,6 +172,10 @@
                         currentPage = documentFragment.pdfViewCtrl.getCurrentPage();
                         final PDFNetIterator iterator = doc.G(currentPage);
                         PDFDoc.PageRemove(doc.w, iterator.w);
+                        // The page is gone from the document from here on, so the flag is set
+                        // before the notifications below; a failure in one of them still leaves
+                        // the document marked changed.
+                        removed = true;
                         // The page count is reread after removal, and the tool manager gets a
                         // one-element list holding the removed page number.
                         documentFragment.documentPageCount = doc.B();
@@ -176,7 +183,6 @@
                         final ArrayList<Integer> pages = new ArrayList<>(1);
                         pages.add(Integer.valueOf(currentPage));
                         documentFragment.toolManager.raisePagesDeleted(pages);
-                        removed = true;
                     }
                     catch (Exception ex) {
                         com.soldebex.pdf.utils.f_2.b().getClass();
@@ -186,9 +192,11 @@
                         if (locked) {
                             documentFragment.pdfViewCtrl.n0();
                         }
-                        // Runs even when removal failed, and currentPage is still 0 if the failure
-                        // came before the page number was read.
-                        documentFragment.onPageDeleted(currentPage, true);
+                        // Only a page that was really removed is reported, so a failure before or
+                        // during the removal never announces page 0 or a page still in the document.
+                        if (removed) {
+                            documentFragment.onPageDeleted(currentPage, true);
+                        }
                         final PDFViewCtrl viewCtrl = documentFragment.pdfViewCtrl;
                         // Refresh the layout under a read lock
                         boolean readLocked = false;
@@ -207,9 +215,13 @@
                             }
                         }
                     }
-                    // Only a removal that completed marks the document changed.
+                    // Any removal that went through marks the document changed, even when a later
+                    // notification step failed; a removal that never happened is reported instead.
                     if (removed) {
                         documentFragment.onDocumentChanged();
+                    }
+                    else {
+                        showDeletionFailure(documentFragment.getContext(), "The page could not be deleted");
                     }
                 }
                 // Reached whether or not the page work ran.
@@ -230,23 +242,16 @@
                 list.clear();
                 list.addAll(set);
                 Collections.sort(list);
-                // Delete from the highest position down so earlier positions stay valid
+                final SignatureSelectionCallback callback = (SignatureSelectionCallback)this.payload;
+                final SignatureAdapter adapter = callback.dialog.adapter;
+                int failed = 0;
+                // Delete from the highest position down so earlier positions stay valid. A position
+                // that fails removes nothing, so the lower positions still index the same files.
                 for (int i = list.size() - 1; i >= 0; --i) {
                     final int intValue = (Integer)list.get(i);
-                    final SignatureSelectionCallback callback = (SignatureSelectionCallback)this.payload;
-                    final SignatureAdapter adapter = callback.dialog.adapter;
-                    // Each position indexes adapter.files; the file that i6_2.d derives from it is
-                    // deleted if it exists, and the list entry is removed only when the signature
-                    // file itself was deleted.
-                    final File file = (File)adapter.files.get(intValue);
-                    final File preview = i6_2.d((Context)adapter.contextRef.get(), file);
-                    if (preview != null && preview.exists()) {
-                        preview.delete();
-                    }
-                    if (file.delete()) {
-                        adapter.files.remove(intValue);
-                    }
-                    callback.dialog.adapter.notifyItemRemoved(intValue);
+                    if (!deleteSignature(adapter, intValue)) {
+                        failed++;
+                    }
                 }
                 final SignatureSelectionCallback selectionCallback = (SignatureSelectionCallback)this.payload;
                 final View midItemSelectionsLayout = selectionCallback.dialog.selectionLayout;
@@ -255,8 +260,50 @@
                 selectionCallback.dialog.adapter.notifyDataSetChanged();
                 midItemSelectionsLayout.setVisibility(View.VISIBLE);
                 ((SignatureSelectionCallback)this.payload).dialog.L0();
-                return;
-            }
+                // Signatures that are still on disk stay in the list, and the user is told how
+                // many of them could not be deleted.
+                if (failed > 0) {
+                    showDeletionFailure((Context)adapter.contextRef.get(), failed == 1
+                            ? "1 signature could not be deleted"
+                            : failed + " signatures could not be deleted");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the signature at the given adapter position together with its preview and notifies
+     * the adapter of the removal. Returns false, with adapter.files and the preview left as they
+     * are, when the position does not index adapter.files or the signature file stays on disk.
+     */
+    private static boolean deleteSignature(final SignatureAdapter adapter, final int position) {
+        if (position < 0 || position >= adapter.files.size()) {
+            return false;
+        }
+        final File file = (File)adapter.files.get(position);
+        // The preview that i6_2.d derives from the signature file is looked up before the
+        // signature is deleted, but it is deleted only once the signature itself is gone, so a
+        // signature that stays never loses its preview.
+        final File preview = i6_2.d((Context)adapter.contextRef.get(), file);
+        if (!file.delete()) {
+            return false;
+        }
+        if (preview != null && preview.exists()) {
+            preview.delete();
+        }
+        adapter.files.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows a short toast about a deletion that did not happen. Nothing is shown when the context
+     * is gone, as the screen the message belongs to is then no longer there.
+     */
+    private static void showDeletionFailure(final Context context, final String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
